The settings screen only shows stored values as they were when it last came to the foreground. If a setting changes while the screen is open, for example the location, quality or theme value, or a toggle written from another path, the row keeps showing the old value until the user leaves and comes back. Every resume also throws away and recreates all the row click listeners for no reason. The screen should always show what is actually stored while it is visible, and each row should keep one stable click handler. Today the checkboxes and labels can simply be wrong.

Right now onResume does two unrelated jobs in one long run. It reads every stored setting and pushes it into the views: the four toggles with their defaults, location through isSavePhotoVideoLocation, quality as a percent label, and the theme label from the option's string resource. It also builds fresh ActionListener and ToggleListener objects for every row and attaches them. Both jobs happen once per resume and at no other time.

That timing is the cause of the stale display. Between onResume and the next onResume nothing re-reads the settings store. Any write to those preferences while the screen is in the foreground is invisible to the views, unless the code path that writes also happens to poke the view directly. setSavePhotoVideoLocation does that for the location checkbox, and the quality and theme dialogs probably set their labels by hand. Anything else that writes "sound", "flip_photos", "save_photo_metadata", "volume_buttons_as_shutter", "photo_quality" or the theme value leaves the screen out of date. That could be another component, or a result that arrives while the screen is up.

I want the screen to follow the store itself, not every writer. The natural hook is the SharedPreferences change listener on the same prefs object the screen already reads through NullChecks.settingsStore(this).prefs. It is standard Android, it needs no new import because SharedPreferences is already imported, and change notifications arrive on the main thread, so touching views from the callback is safe.

To make that work I have to pull the value reading out of onResume into one method, refreshValues, that sets every checkbox and label from the store and nothing else. The change listener calls it, and onResume calls it too, so the behaviour on return to the foreground stays as it is today. I keep the exact keys, defaults and formatting that the present lines use. Sound defaults to true, volume buttons to false, flip photos and metadata to true. Location still goes through the store's accessor rather than a raw key. Quality still defaults to 80 and is shown as quality plus "%". The theme label still comes from getString(theme.labelRes). The comments that explain those defaults move with the code, so they stay true.

The listener attachment has to leave the refresh path. Otherwise every preference change would also rebuild every click handler, which is the same waste as today but more often. The listeners depend on nothing that changes at runtime. They take the activity, the deferred binding, which is the same instance every time because it comes from bindingLazy, and a fixed code. ActionListener reads activity.binding().locationCheck.isChecked() at click time, and ToggleListener probably reads its checkbox the same way. So attaching them once at the end of onCreate, after the binding is set as content, is enough. I keep the same codes on the same rows: ActionListener 0 about, 2 feedback, 3 location, 4 quality, 1 theme, and ToggleListener 1 sound, 0 volume buttons, 3 flip photos, 2 metadata. The code comment that listed the ActionListener codes moves with them and gains the toggle codes, so nobody has to dig them out.

I considered a listener that switches on the changed key and updates only the matching row. I chose against it. The theme is read through themeOption(), and the key it stores under does not appear here, so a key switch would have to guess that key or silently miss theme changes. On newer Android versions a clear() also delivers a null key. Re-reading everything costs a handful of map lookups and setChecked/setText calls. setChecked with an unchanged value is a no-op, so a full refresh is both simpler and correct for every key, including ones added later.

Registration follows the foreground window that the old refresh already used. I register in onResume right after the refresh and unregister in a new onPause before super.onPause(). Changes made while the screen is in the background are then picked up by the refresh at the next resume, as today, and the callback never runs against a screen that is not showing. SharedPreferences holds its change listeners weakly. So the listener has to be a field of the activity, not a temporary created inside onResume, or it could be collected and silently stop firing. I also remember the exact prefs instance I registered on and unregister from that instance. The store is fetched through NullChecks.settingsStore(this) each time, and although the underlying SharedPreferences is probably a cached singleton, unregistering from the instance I hold does not depend on that. If onPause runs with nothing registered, the null check makes it a no-op.

The toolbar setup, the panel style on settingsHolder and the accent color loop stay in onResume where they are. They depend on the theme and were refreshed per resume before, and nothing about the preference listener needs them to move. The theme label is the only theme-dependent thing the refresh touches, the same as in the old block.

Some interactions with the existing writers are worth checking. When the location row is clicked, setSavePhotoVideoLocation first sets the checkbox and then writes "save_photo_video_location". The write triggers the listener, and refreshValues sets the checkbox from isSavePhotoVideoLocation(), which probably returns the value just written, so the display does not flicker. The quality and theme dialogs set their labels from their label arrays and then, probably, write the store. The refresh then writes "95%" or the theme's string resource, which should match what the dialog showed. It is worth confirming that those arrays are formatted the same way.

Take a concrete case with photo_quality stored as 80 and the screen open. Suppose some other path stores 95. Under the present lines qualityValue keeps reading "80%" until the user leaves and returns, and only then shows "95%". Under the new lines the change callback fires at once, refreshValues reads getInt("photo_quality", 80) as 95, and the label becomes "95%" while the screen is still visible.

A second case: the location preference is true, so locationCheck is checked, and something stores false while the screen is up. Today the checkbox stays checked and a click on the row calls setSavePhotoVideoLocation(!true), which unchecks the checkbox and writes false again, so the stored value does not change. The user has to click twice to turn the setting on. With the listener the checkbox is unchecked as soon as false is stored, so one click stores true, as the user expects.

Callers keep what they rely on. binding() and setSavePhotoVideoLocation keep their signatures. The rows still have their click handlers by the time a test clicks aboutRow or feedbackRow, because they are now attached in onCreate, before the first resume. A reopened screen still shows the stored theme label, because onResume still calls the refresh. The class header comment has to be rewritten, since it currently says listeners are reattached on every resume.

A test should pin down three things. Writing a toggle key or photo_quality directly to the settings store while the activity is resumed updates the matching checkbox or label without a pause and resume. After the activity is paused, a write no longer touches the views, but the next resume shows it. The click handler on a row is the same object before and after a pause and resume cycle. It should also keep checking that each toggle row with no stored value shows its existing default.

@@ -1,10 +1,11 @@
 /*
  * Settings screen backed by a deferred view binding. onCreate writes the run count, sets the
- * layout, containers, theme and status bar, and attaches a scroll listener for the toolbar.
- * onResume rereads every setting from the settings store and reattaches row listeners, so values
- * changed elsewhere show when the screen returns. Toggle rows use ToggleListener with the binding
- * and a row code; the other rows use ActionListener with a code. setSavePhotoVideoLocation keeps
- * the location checkbox and its stored preference in step.
+ * layout, containers, theme and status bar, attaches a scroll listener for the toolbar and
+ * attaches the row listeners once. Toggle rows use ToggleListener with the binding and a row
+ * code; the other rows use ActionListener with a code. onResume rereads every setting from the
+ * settings store and then listens to that store until onPause, so a value changed while the
+ * screen is visible shows at once instead of only when the screen returns.
+ * setSavePhotoVideoLocation keeps the location checkbox and its stored preference in step.
  */
 package top.veldador.camera.activities;
 
@@ -53,6 +54,22 @@
      * Deferred binding read through binding(); the factory receives this activity and code 2.
      */
     public final DeferredValue bindingLazy = NullChecks.lazyConfig(LockMode.NONE, new ActivityBindingFactory(this, 2));
+
+    /**
+     * Rereads every displayed value when the settings store changes while the screen is in the
+     * foreground. Kept as a field because the store holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshValues();
+        }
+    };
+
+    /**
+     * The preferences the listener was registered on in onResume, or null while paused.
+     */
+    private SharedPreferences registeredPrefs;
 
     public final SettingsBinding binding() {
         return (SettingsBinding) this.bindingLazy.getValue();
@@ -106,62 +123,22 @@
         } else if (scrollView instanceof NestedScrollView) {
             ((NestedScrollView) scrollView).setOnScrollChangeListener(new NestedScrollListener(this));
         }
+        this.attachRowListeners();
     }
 
     @Override
     public final void onResume() {
-        // Everything below runs on each resume, so stored values and listeners are refreshed
-        // whenever the screen returns to the foreground.
+        // Stored values are reread on each resume and then kept current by the preference
+        // listener until onPause; the row listeners were attached once in onCreate.
         super.onResume();
         MaterialToolbar toolbar = this.binding().toolbar;
         NullChecks.requireExpression(toolbar, "settingsToolbar");
         // The toolbar is reconfigured with an arrow navigation icon on each resume.
         ToolbarHelper.setup(this, toolbar, NavIcon.Arrow, 0, 12);
-        // ActionListener codes on this screen: 0 about, 2 feedback, 3 location, 4 quality, 1
-        // theme.
-        this.binding().aboutRow.setOnClickListener(new ActionListener(this, 0));
-        this.binding().feedbackRow.setOnClickListener(new ActionListener(this, 2));
-        
-        SettingsBinding binding = this.binding();
-        // Each toggle row follows the same steps: read the stored boolean with its default, show
-        // it in the checkbox, then attach a ToggleListener with the binding and a row code. The
-        // defaults are true for sound, false for volume buttons, true for flip photos and true for
-        // metadata.
-        binding.soundCheck.setChecked(NullChecks.settingsStore(this).prefs.getBoolean("sound", true));
-        ToggleListener listener = new ToggleListener(binding, this, 1);
-        binding.soundRow.setOnClickListener(listener);
-
-        binding = this.binding();
-        binding.volumeButtonCheck.setChecked(NullChecks.settingsStore(this).prefs.getBoolean("volume_buttons_as_shutter", false));
-        listener = new ToggleListener(binding, this, 0);
-        binding.volumeButtonRow.setOnClickListener(listener);
-
-        binding = this.binding();
-        binding.flipPhotosCheck.setChecked(NullChecks.settingsStore(this).prefs.getBoolean("flip_photos", true));
-        listener = new ToggleListener(binding, this, 3);
-        binding.flipPhotosRow.setOnClickListener(listener);
-
-        binding = this.binding();
-        binding.metadataCheck.setChecked(NullChecks.settingsStore(this).prefs.getBoolean("save_photo_metadata", true));
-        listener = new ToggleListener(binding, this, 2);
-        binding.metadataRow.setOnClickListener(listener);
-
-        binding = this.binding();
-        // Location is read through the store's own accessor rather than a raw key, and its row
-        // uses an ActionListener instead of a toggle.
-        binding.locationCheck.setChecked(NullChecks.settingsStore(this).isSavePhotoVideoLocation());
-        ActionListener locationAction = new ActionListener(this, 3);
-        binding.locationRow.setOnClickListener(locationAction);
-
-        // Quality defaults to 80 when unset, which is shown as "80%".
-        int quality = NullChecks.settingsStore(this).prefs.getInt("photo_quality", 80);
-        this.binding().qualityValue.setText(quality + "%");
-        this.binding().qualityRow.setOnClickListener(new ActionListener(this, 4));
-        
-        ThemeOption theme = NullChecks.settingsStore(this).themeOption();
-        // The theme label comes from the option's string resource.
-        this.binding().themeLabel.setText(this.getString(theme.labelRes));
-        this.binding().themeRow.setOnClickListener(new ActionListener(this, 1));
+        this.refreshValues();
+        SharedPreferences prefs = NullChecks.settingsStore(this).prefs;
+        prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        this.registeredPrefs = prefs;
         
         LinearLayout holder = this.binding().settingsHolder;
         NullChecks.requireExpression(holder, "settingsHolder");
@@ -176,4 +153,54 @@
             ((TextView) iterator.next()).setTextColor(color);
         }
     }
+
+    @Override
+    public final void onPause() {
+        // Changes made while the screen is in the background are picked up by the next resume.
+        if (this.registeredPrefs != null) {
+            this.registeredPrefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+            this.registeredPrefs = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Attaches one click listener per row. ActionListener codes on this screen: 0 about,
+     * 2 feedback, 3 location, 4 quality, 1 theme. ToggleListener codes: 1 sound, 0 volume
+     * buttons, 3 flip photos, 2 metadata. Location uses an ActionListener instead of a toggle.
+     */
+    private void attachRowListeners() {
+        SettingsBinding binding = this.binding();
+        binding.aboutRow.setOnClickListener(new ActionListener(this, 0));
+        binding.feedbackRow.setOnClickListener(new ActionListener(this, 2));
+        binding.soundRow.setOnClickListener(new ToggleListener(binding, this, 1));
+        binding.volumeButtonRow.setOnClickListener(new ToggleListener(binding, this, 0));
+        binding.flipPhotosRow.setOnClickListener(new ToggleListener(binding, this, 3));
+        binding.metadataRow.setOnClickListener(new ToggleListener(binding, this, 2));
+        binding.locationRow.setOnClickListener(new ActionListener(this, 3));
+        binding.qualityRow.setOnClickListener(new ActionListener(this, 4));
+        binding.themeRow.setOnClickListener(new ActionListener(this, 1));
+    }
+
+    /**
+     * Shows every stored setting in its row without touching the row listeners.
+     */
+    private void refreshValues() {
+        SettingsBinding binding = this.binding();
+        SharedPreferences prefs = NullChecks.settingsStore(this).prefs;
+        // The toggle defaults are true for sound, false for volume buttons, true for flip photos
+        // and true for metadata.
+        binding.soundCheck.setChecked(prefs.getBoolean("sound", true));
+        binding.volumeButtonCheck.setChecked(prefs.getBoolean("volume_buttons_as_shutter", false));
+        binding.flipPhotosCheck.setChecked(prefs.getBoolean("flip_photos", true));
+        binding.metadataCheck.setChecked(prefs.getBoolean("save_photo_metadata", true));
+        // Location is read through the store's own accessor rather than a raw key.
+        binding.locationCheck.setChecked(NullChecks.settingsStore(this).isSavePhotoVideoLocation());
+        // Quality defaults to 80 when unset, which is shown as "80%".
+        int quality = prefs.getInt("photo_quality", 80);
+        binding.qualityValue.setText(quality + "%");
+        ThemeOption theme = NullChecks.settingsStore(this).themeOption();
+        // The theme label comes from the option's string resource.
+        binding.themeLabel.setText(this.getString(theme.labelRes));
+    }
 }
